When an automatic subscription update fails, the group stays due, so the schedule fetches its link again about every minute until it works. A dead link or a long outage therefore costs a request a minute, however long a delay the user has chosen. Automatic retries of a failing group should become steadily rarer, but never rarer than the group's own delay or one try every six hours. A success returns the group to its normal schedule, and a changed link is tried without the old wait. Updates started by hand must never be held back.

The schedule decides whether a group is due from one value only: `lastUpdated` plus `autoUpdateDelay` in minutes. `lastUpdated` is set near the end of `update`, after the profiles have been written, so an update that throws earlier leaves the stored time as it was. The loop ignores what `tryUpdate` returns and then sleeps for `delay(1.minutes)`. On the next pass the same group is still overdue, and it is fetched again.

Take a group with a delay of 1440 minutes whose link stops answering. Under the present lines it becomes due once a day has passed, fails, and is tried again about one minute later, and so on without end. If each failure comes back quickly, that is roughly 720 requests in twelve hours for a group that is meant to be fetched once a day. On a phone this wastes battery and data, and a server that is already struggling gets more load.

The simplest remedy would be to set `lastUpdated` on failure too. I reject it because the field is stored with the group and its name says when the group was updated. A failed attempt would then pass for a success, and a daily group that hits a ten-second network gap would stay stale for a whole day. A longer fixed sleep in the loop is no better, since it would delay healthy groups with short delays as well.

So I keep the failures apart from the subscription, in a map on the object keyed by group id. Each entry holds the link that failed, the time of the failure and the wait before the next try. The first wait is one minute, so a short outage is retried about as soon as it is today. Each further failure in a row doubles the wait, up to six hours.

For the daily group, the waits after successive failures are 1, 2, 4, 8, 16, 32, 64, 128 and 256 minutes, and then 360. Ignoring the rounding to the loop's one-minute passes and the time the fetches take, the retries fall 1, 3, 7, 15, 31, 63, 127, 255 and 511 minutes after the first failure. That makes ten tries in the first twelve hours instead of about 720.

Six hours would be wrong for a group that the user wants refreshed every half hour, because a failing group would then be tried far less often than a working one. The wait therefore has to be limited by the group's own delay as well. With a delay of 30 minutes the sixth failure stores a wait of 32 minutes, but the next try comes after 30. I apply this limit when I compute the due time and do not store the limited value. This way a delay that the user changes later takes effect at once, and a delay of 0 cannot leave a stored wait that stays at 0 when doubled.

The due time becomes the later of two moments: the normal one from `lastUpdated`, and the end of the wait after the last failure. Taking the later one matters when the user lengthens the delay of a failing group, because the normal moment can then lie beyond the retry. I move this calculation into `nextUpdateAt`, which returns null for a group that does not update automatically or is not of `TYPE_SUBSCRIPTION`. The loop skips such groups, just as its present checks on type and `autoUpdate` do.

Only the schedule records failures. If failures of `updateAll` counted too, a user who taps an update button several times while offline would push the next automatic try further and further away. A success is different, because it proves that the link works whoever started the update. I therefore drop the entry inside `update` itself, once the group has been stored. The wait is consulted only in the loop, so an update started by hand runs at once.

A user who sees a failing group may well correct its link, and the old wait says nothing about the new address. Comparing the stored link with the current one handles this without relying on any settings screen to report the change. The entry is ignored when the due time is computed, and if the new link fails as well, the wait starts again at one minute. A changed `userAgent` does not reset the wait, but a successful update by hand does.

Cancellation needs care. `reconfigureUpdater` restarts the job, and `tryUpdate` probably returns a cancelled fetch as an ordinary failure. Counting that would punish a healthy group for a restart. I could test the exception type, but a timeout inside the fetch may also arrive as a cancellation exception, and a timeout is a real failure. Checking `isActive` separates the two cases: when the job itself has been cancelled nothing is recorded, and everything else counts.

The map can be reached from the schedule's coroutine and from a caller of `update` at the same time, so I use a `ConcurrentHashMap` and replace entries through `compute`. It lives in memory only. The waits survive a restart of the job, because they belong to the object, but not the end of the process. After that an overdue group is tried right away, which seems right to me, and it leaves the stored format alone. The entry of a deleted group stays behind, but it is tiny, and the link check keeps it from affecting another subscription.

A test should pin down the sequence of waits, including the limit of 360 minutes and the lower limit set by a 30-minute delay. It should also check that a success removes the wait, that a changed link is due at once when the group is overdue, and that a cancelled job records nothing. The clock is read directly through `System.currentTimeMillis()`, so such a test probably has to set `lastUpdated` well in the past and compare due times with some tolerance. For a group without failures, the due time must equal what the present calculation gives.

@@ -8,6 +8,9 @@
 import fr.valdero.ktx.Logs
 import fr.valdero.ktx.httpGet
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +29,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /** The wait after a first failed automatic update; each further failure in a row doubles it. */
+    private val firstRetryWait = 1.minutes
+
+    /** The longest wait between two automatic tries of a failing group. */
+    private val maxRetryWait = 6.hours
+
+    /**
+     * The last failed automatic update of a group: the [link] that failed, when it did, and the
+     * [wait] before the next try.
+     */
+    private class Failure(val link: String, val failedAt: Long, val wait: Duration)
+
+    /** The failures since each group's last success, by group id; held in memory only. */
+    private val failures = ConcurrentHashMap<Long, Failure>()
+
     /**
      * Restarts the schedule: while some group updates automatically, each such group is updated
-     * once its delay has passed since its last update.
+     * once its delay has passed since its last update. A group whose update fails is tried again
+     * after a wait that grows with each failure in a row, but never exceeds the group's delay.
      */
     suspend fun reconfigureUpdater() {
         job?.cancel()
@@ -37,14 +56,38 @@
         job = scope.launch {
             while (isActive) {
                 for (group in SagerDatabase.getInstance().groupDao().allGroups().first()) {
-                    val subscription = group.subscription?.takeIf { group.type == ProxyGroup.TYPE_SUBSCRIPTION } ?: continue
-                    val due = subscription.lastUpdated + subscription.autoUpdateDelay.minutes.inWholeMilliseconds
-                    if (subscription.autoUpdate && System.currentTimeMillis() >= due) {
-                        tryUpdate(group)
+                    val due = nextUpdateAt(group) ?: continue
+                    if (System.currentTimeMillis() >= due) {
+                        // A restart of the schedule cancels the update; that is no failure of the group.
+                        tryUpdate(group).onFailure { if (isActive) recordFailure(group) }
                     }
                 }
                 delay(1.minutes)
             }
+        }
+    }
+
+    /**
+     * When the schedule may next update [group], in epoch milliseconds, or null if the group does
+     * not update automatically. A failure counts only while the group still has the link that failed.
+     */
+    private fun nextUpdateAt(group: ProxyGroup): Long? {
+        val subscription = group.subscription
+            ?.takeIf { group.type == ProxyGroup.TYPE_SUBSCRIPTION && it.autoUpdate } ?: return null
+        val interval = subscription.autoUpdateDelay.minutes
+        val due = subscription.lastUpdated + interval.inWholeMilliseconds
+        val failure = failures[group.id]?.takeIf { it.link == subscription.link } ?: return due
+        return maxOf(due, failure.failedAt + minOf(failure.wait, interval).inWholeMilliseconds)
+    }
+
+    /** Notes a failed automatic update of [group]: the wait doubles, or starts anew for a new link. */
+    private fun recordFailure(group: ProxyGroup) {
+        val link = group.subscription?.link ?: return
+        failures.compute(group.id) { _, previous ->
+            val wait = previous?.takeIf { it.link == link }
+                ?.let { minOf(it.wait * 2, maxRetryWait) }
+                ?: firstRetryWait
+            Failure(link, System.currentTimeMillis(), wait)
         }
     }
 
@@ -64,7 +107,8 @@
     /**
      * Fetches the group's link and makes the group's profiles those of the links it holds: a
      * profile whose link is still there is kept (with its id), a new link adds one, a link gone
-     * deletes its profile. Returns the number of profiles.
+     * deletes its profile. Returns the number of profiles. A success also ends the wait that failed
+     * automatic updates have put on the group.
      */
     suspend fun update(group: ProxyGroup): Int {
         val subscription = requireNotNull(group.subscription) { "The group has no subscription." }
@@ -85,6 +129,7 @@
         existing.values.filter { it.id !in kept }.forEach { dao.deleteById(it.id) }
         subscription.lastUpdated = System.currentTimeMillis()
         SagerDatabase.getInstance().groupDao().updateGroup(group.apply { this.subscription = subscription })
+        failures.remove(group.id)
         Logs.i("Subscription ${group.name} updated: ${links.size} profiles")
         return links.size
     }
